The folder size calculation treats every symbolic link as a file and adds the link's own listed size to the total. A folder with many links therefore reports more files and bytes than the regular files in it account for, and a caller cannot tell how many of the files were links.

Callers should be able to ask for links to be left out of the file count and the byte total. They should also be able to read how many links were found, whether or not these were left out. Callers that ask for nothing must get the same three totals as today.

The parsing loop looks at the first character of each output line and builds an LsEntry for those starting with d, - or l. The only split after the validity checks is on isDirectory, so a link ends up with the regular files, as the comment in the loop says: links are counted as files and add their listed size. The three slots of the result hold bytes, directories and files, and nothing in them records how much of the file count came from links.

That is a defensible default, but it is the only choice. The size listed for a link is normally the length of its target path, not the size of what it points to, so it means little as folder content. The byte error is small per link, while the file count is off by a full one for each. A folder made mostly of links looks as if it held many small files, and a caller who wants to explain the number has nothing to work from.

I want the choice to be made at construction, because the folder and the listener are already handed over there and the work happens later on the thread. A three-argument constructor takes the extra flag, and the existing two-argument one delegates to it with false. Existing calls keep compiling and keep counting links as files. The flag is a final field, so it cannot change while the listing is being parsed.

For the number of links I considered a fourth array element. The result is created as new long[3], and a receiver may well rely on that length, so growing it is a risk for a figure only some callers want. Making the file slot mean something different would be worse. A getter on the calculator leaves the array alone and costs nothing to those who ignore it. Filtering links out of the listing command is another route, but then they could no longer be counted, and the loop already has the type character in hand.

The check belongs after the existing validity and name tests and before the directory test. Placed there, a line that starts with l but does not parse into a valid, named entry is still dropped and does not inflate the link count. I test the character already read into ch, so I need nothing new from LsEntry. When links are to be skipped, the loop continues before either counter or the byte total is touched; otherwise the entry goes on through the same branch as today.

Take a listing with one regular file of 1000 bytes and two links listed at 21 bytes each. Today the result is 1042 bytes, 0 directories and 3 files. With the two-argument constructor it stays 1042, 0 and 3, and the getter gives 2. With skipping on, the result is 1000, 0 and 1, and the getter still gives 2. For a folder with no links, both modes give identical totals and the getter gives 0.

I count into a local variable beside dircount and filecount and publish it to the field once, together with the result slots. A half-finished count is therefore never exposed, and the getter returns 0 until the totals are ready, which includes the case where the command fails and they are never filled in. The field is volatile because the reader is likely to be on another thread, for example when the callback hands the totals on to the main thread. The comment in the loop needs the condition added, since links are no longer always counted as files.

A test should pin down both modes on the same mixed listing of directories, regular files and links: unchanged totals by default, and reduced bytes and files with skipping on. The directory count should match across the two, and so should the link count. It should also include a malformed line starting with l, to show that it is counted nowhere. Feeding in such a listing probably needs a stand-in for the root shell, which still has to be checked.

@@ -32,9 +32,33 @@
 
 	private int commandCount = 0;
 
+	private final boolean skipLinks;
+	// Written by this thread, may be read from any other.
+	private volatile int linkCount = 0;
+
+	/**
+	 * Counts symbolic links as files, with their listed size.
+	 */
 	public FolderSizeCalculator(File folder, ResultCallback2 listener) {
+		this(folder, listener, false);
+	}
+
+	/**
+	 * @param skipLinks true to leave symbolic links out of the file count and the byte total, false
+	 *                  to count them as files
+	 */
+	public FolderSizeCalculator(File folder, ResultCallback2 listener, boolean skipLinks) {
 		this.folder = folder;
 		this.listener = listener;
+		this.skipLinks = skipLinks;
+	}
+
+	/**
+	 * Returns the number of symbolic links found under the folder, whether or not they were left out
+	 * of the totals. It is 0 until the totals are ready, and stays 0 when the command fails.
+	 */
+	public int getLinkCount() {
+		return linkCount;
 	}
 
 	/**
@@ -96,6 +120,7 @@
 				long filesize = 0;
 				int dircount = 0;
 				int filecount = 0;
+				int links = 0;
 				if (lines.size() > 0) {
 					Iterator iter = lines.iterator();
 					LsEntry lsEntry;
@@ -104,8 +129,8 @@
 						if (atom.length() > 0) {
 							char ch = atom.charAt(0);
 							// Only lines starting with d, - or l are treated as entries, and the
-							// rest of the listing is ignored. Links are counted as files and add
-							// their listed size.
+							// rest of the listing is ignored. Unless skipLinks is set, links are
+							// counted as files and add their listed size.
 							if (ch == 'd' || ch == '-' || ch == 'l') {
 								lsEntry = new LsEntry(atom);
 								if (!lsEntry.isValid()
@@ -113,6 +138,13 @@
 										|| "..".equals(lsEntry.getName())
 										|| TextUtils.isEmpty(lsEntry.getName())) {
 									continue;
+								}
+
+								if (ch == 'l') {
+									++links;
+									if (skipLinks) {
+										continue;
+									}
 								}
 
 								if (lsEntry.isDirectory()) {
@@ -133,6 +165,8 @@
 				result[0] = filesize;
 				result[1] = dircount;
 				result[2] = filecount;
+				// Kept out of the array so that its length stays the same for every listener.
+				linkCount = links;
 				lines.clear();
 			} else {
 				result = null;
